The status button on the most recently watched panel can show the wrong source. An empty YouTube code still gives the YouTube icon, and a video that cannot be streamed still gets the in-app icon, though launching it goes elsewhere. The icon should match what actually launches. When nothing can launch, no button should appear, and the progress should be that video's own, not a leftover.

bindStateButton and launchVideo each decide which source a video plays from, and they do not use the same tests. launchVideo treats a YouTube code as usable only when it is non-null and has a length above zero, and its comment requires the 360p size to go with a streamable video. bindStateButton only asks whether the YouTube code is null, takes any positive 360p size without looking at isStreamable, and accepts any non-null getHotstarCode, even an empty one. The status button's click probably ends in launchVideo, so each of these looser tests can put an icon on the panel for a source the click does not use.

Take a video that is not an album, with an empty YouTube code, no 360p size and a filled getHotstarCode. Today the null check fails, the outer condition is false and the button gets the YouTube icon, while launchVideo passes over its YouTube case. With the stricter test the video enters the non-YouTube side and gets ico_hotstar_bg_trans. Similarly, a video with a null YouTube code, a 360p size of 700 and isStreamable false shows the in-app icon today; afterwards it moves on to the later sources.

The last fallback has a related gap. When getAvailableCodes returns an empty list, the button has already been made visible and nothing sets its icon or the progress, so whatever the previous video left there stays. With nothing to open, I hide the button. I choose INVISIBLE rather than GONE because the space stays reserved and the rest of the panel does not shift, and the setVisibility call at the top brings it back for the next video. The bar gets this video's own percentage with the in-app tint. That is also what a non-streamable video with a 360p size gets today, so in that case only the button disappears.

I align the button with launchVideo rather than loosen launchVideo, because the launch tests are the sensible ones: an empty code gives nothing to open. Sharing one source-picking method between the two is tempting, but it would mean reshaping the maturity dialog branches for a problem that sits entirely in the icon. Instead I keep the tests in the same order and leave a remark in launchVideo that the button depends on them. The raw seek time that the getHotstarCode and provider cases pass to the bar is a separate question, and I leave it alone.

A test should pin an empty YouTube code with another source filled, a 360p size without streaming, an empty getHotstarCode with a provider present, and an album without any code, which must keep the YouTube icon. It should also bind a video with no source after one that has a source, check that the button is hidden and the progress is not the earlier one, then bind a playable video and see the button return. What still has to be checked is that the button's click listener really goes through launchVideo.

@@ -418,25 +418,32 @@
 
 	private void bindStateButton(ImageButton stateButton, ProgressBar progressBar, Video mostRecentVideo) {
 		stateButton.setVisibility(View.VISIBLE);
-		// A non-null YouTube code or an album takes the YouTube branch. The rest show the first
-		// matching source in this order: a positive 360p size, the code for launchHotstar, then
-		// the first available provider.
-		if (mostRecentVideo.getYoutubeCode() == null && !mostRecentVideo.getType().equals("Video Album")) {
-			if (mostRecentVideo.getSize360p() > 0) {
+		// The icon follows the same order and tests as launchVideo, so it shows the source that
+		// launchVideo picks: a non-empty YouTube code or an album, a streamable video with a
+		// positive 360p size, a non-empty code for launchHotstar, then the first available
+		// provider.
+		boolean opensYoutube = (mostRecentVideo.getYoutubeCode() != null && mostRecentVideo.getYoutubeCode().length() > 0) ||
+				mostRecentVideo.getType().equals("Video Album");
+		if (!opensYoutube) {
+			if (mostRecentVideo.isStreamable() && mostRecentVideo.getSize360p() > 0) {
 				stateButton.setImageResource(R.drawable.ico_sadakplay_24dp);
-				// This branch shows a percentage of the duration; the other two non-YouTube
-				// branches pass the last seek time itself, or 10 when it is 0.
+				// This branch shows a percentage of the duration; the launchHotstar code and a
+				// found provider pass the last seek time itself, or 10 when it is 0.
 				progressBar.setProgress(computeProgressPercent(mostRecentVideo.getLastSeekTime(), mostRecentVideo.getDuration()));
 				progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.progress_color_sadakplay)));
-			} else if (mostRecentVideo.getHotstarCode() != null) {
+			} else if (mostRecentVideo.getHotstarCode() != null && mostRecentVideo.getHotstarCode().length() > 0) {
 				stateButton.setImageResource(R.drawable.ico_hotstar_bg_trans);
 				progressBar.setProgress((mostRecentVideo.getLastSeekTime() != 0) ? mostRecentVideo.getLastSeekTime() : 10);
 				progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.progress_color_hotstar)));
 			} else {
 				List<String> providers = mostRecentVideo.getAvailableCodes(AppConfig.providerNames);
-				// With no provider code the button stays visible with its previous icon and
-				// progress.
-				if (providers.size() > 0) {
+				// With no provider code there is nothing to launch, so the button is hidden and
+				// the bar shows this video's own percentage instead of the previous video's.
+				if (providers.isEmpty()) {
+					stateButton.setVisibility(View.INVISIBLE);
+					progressBar.setProgress(computeProgressPercent(mostRecentVideo.getLastSeekTime(), mostRecentVideo.getDuration()));
+					progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.progress_color_sadakplay)));
+				} else {
 					stateButton.setImageResource(
 							AppConfig.iconForProvider(providers.get(0))
 					);
@@ -475,6 +482,7 @@
 	final void launchVideo(Video video, int position) {
 		// Launch targets are tried in this order: YouTube code or album, streamable with a
 		// positive 360p size, code for launchHotstar, then the first available provider.
+		// bindStateButton picks its icon by the same order and tests, so keep the two in step.
 		if ((video.getYoutubeCode() != null && video.getYoutubeCode().length() > 0) ||
 				video.getType().equals("Video Album")) {
 			// High-maturity videos show a yes/no dialog while AppPreferences.isAgeRestricted is
